The incoming-call screen rings in a way users do not expect from a call. It plays its tone even when the phone is set to vibrate or silent, vibrates on a silent phone, and plays over music or another call. There is also no way to quieten it without ending the call. The screen should follow the ringer mode, including changes made while it rings, and take turns with other audio. Pressing a volume key should silence the call while leaving it open to answer or hang up. Countdown, screen-off and hang-up behaviour stay as they are.

The present ringing is started once and never reconsidered. The listener set in `initSoundPool` computes a volume from the music stream and calls `play` with a loop count of -1, and `initVibrator` calls `vibrate` with a repeating pattern as soon as it has the service. Neither asks for the ringer mode, and neither checks whether something else is using the audio output. Apart from the music level, the user's settings have no influence on how an incoming call behaves.

Take a phone in vibrate mode whose music stream stands at 6 of 15. Today the listener computes 0.4 and loops the tone at that volume, while the motor repeats its 100, 400, 100, 400 pattern. With the new rules the mode is `RINGER_MODE_VIBRATE`, so the sound condition is false, no stream is started and `streamId` stays 0, while vibration still runs. In `RINGER_MODE_SILENT` both stay off. In `RINGER_MODE_NORMAL` the tone plays at the same 0.4 as before, provided audio focus is granted.

The other gap is that the only tool for making the call quiet is `releaseAll`, which also disposes the timer. That suits a call that is ending, but not one that should stay on the screen in silence. I need a way to stop the sound and the vibration while the pool, the vibrator and the countdown all stay alive.

That need exposes a detail in `releaseAll`. It calls `stop(soundId)`, but `soundId` is the value returned by `load`, whereas `SoundPool.stop` expects the stream id returned by `play`, which the listener discards. The mistake is harmless today because `release` follows immediately and ends everything. It would matter as soon as the tone has to stop while the pool survives, so I keep the result of `play` in `streamId` and use 0 for "not playing", which is also what `play` returns on failure.

For the structure I prefer one function that derives the wanted state over separate handlers that each start or stop something. The inputs are whether the tone is loaded, whether the user has silenced the call, the ringer mode and the audio focus. They can change in any order, so `updateRinging` reads them all and brings sound and vibration into line. Every event then only records its own fact and calls that function, and calling it twice changes nothing, because starting is skipped when a stream or the vibration already runs.

Loading is asynchronous, so a volume key may be pressed, or the mode changed, before the tone is ready. With the present listener the tone would start regardless. In the new version the listener sets `isSoundLoaded` from the load status and calls `updateRinging`, so a call silenced early stays silent when loading completes. Vibration does not depend on the pool's load, which is why `onCreate` also calls `updateRinging` once before it registers the receiver.

For other audio I use audio focus, requested as `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream, because the tone already plays with that legacy stream type. A music player that honours focus then pauses for the call and can resume when the focus is abandoned. The newer `AudioFocusRequest` class needs API 26, and I have not checked the minimum version this app supports, so I use the older three-argument call. It is deprecated, but it still works on later versions.

Focus needs two flags rather than one. `hasFocus` says whether the tone may sound now, and `isFocusRequested` says that a request has already been made. Without the second flag, any later `updateRinging` during a temporary loss would request focus again and take the output back from the app that has just claimed it. With both flags, the screen waits for `AUDIOFOCUS_GAIN` and restarts the tone then. If the request is refused, for example during a phone call, the incoming call only vibrates.

I treat every kind of loss the same way, including the one that permits ducking. Lowering the tone for a short spoken prompt would be possible with `setVolume`, but it adds another state for little benefit on a screen that lives for a short time. Vibration continues during a loss, since it does not compete for the audio output and still tells the user that a call is waiting.

For a change of ringer mode during the call, the existing `ScreenReceiver` is the natural place. It is registered in `onCreate`, so a second action in the same filter avoids another receiver with its own unregistering. `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so it probably arrives once right after registration. That is harmless, because `updateRinging` finds everything already in the right state. The screen-off branch keeps its order: `releaseAll` first, then `pushFinish` unless `isAnswer` is set.

A volume key is the silencing gesture people already know from phone calls. Today a volume press on this screen presumably only moves the music level, which makes the tone quieter but leaves the vibration running. With the new handling, a press while the tone or the vibration is active sets `isSilenced`, stops both and consumes the key. Once the call is silenced, further volume keys are consumed too, so holding the key down does not lower the music volume through its repeats. On a silent phone nothing is ringing, so the keys keep their default effect.

The release path must remain final. A queued focus callback or a mode broadcast can still arrive after `releaseAll`, because the receiver probably lives until the activity is destroyed. `updateRinging` therefore returns at once when `mSoundPool` is null, which is the state `releaseAll` leaves behind. `releaseAll` itself stops the stream and the vibration and abandons the focus before it releases the pool. Each of those steps checks its own state, so repeated calls are safe, as are calls made before anything was set up.

`PushReceiver` takes this activity from slot 4 and calls `clickNotifi2finish`, and that call keeps its signature and its effect. It goes through `releaseAll`, so closing the call from a notification also gives the focus back. A silenced call does not end sooner or later than a ringing one, because silencing does not touch `disposable` or the countdown.

Tests should pin down the three ringer modes first: sound and vibration in normal, vibration only in vibrate, neither in silent. They should then switch from normal to vibrate during a call and check that the stream stops and the vibration goes on. A volume key should stop both, be reported as consumed and leave the activity unfinished. I would also cover a key press before loading completes, a transient focus loss followed by a gain, and a mode broadcast after `releaseAll`, which must start nothing.

@@ -4,7 +4,9 @@
  * opens CameraPlayActivity for the device; hang-up, Back, timeout, screen-off or leaving the
  * unlocked screen all end through pushFinish, which runs at most once. isAnswer is shared state
  * that stops screen-off and onStop from ending a call that was already answered. releaseAll stops
- * the sound, vibration and timer and can be called repeatedly.
+ * the sound, vibration and timer and can be called repeatedly. While the call is open,
+ * updateRinging starts or stops sound and vibration to fit the ringer mode, the audio focus and a
+ * volume key press.
  */
 package com.ixretro.abegal.main.ui.call
 
@@ -20,6 +22,7 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -47,7 +50,8 @@
 /**
  * Landscape incoming-call screen of a cloud alarm (the route table's target for
  * "/main/IncomingCallActivity"). It rings and vibrates until the call is answered into the live
- * view, hung up or times out; ABActivityUtil slot 4 holds it so PushReceiver can close it.
+ * view, hung up or times out, as far as the ringer mode allows; a volume key silences it without
+ * ending the call. ABActivityUtil slot 4 holds it so PushReceiver can close it.
  */
 class CallLandscapeCloudActivity : LibBindingActivity<MainCallLandscapeCloudActivityBinding, LibViewModel>() {
     private val TAG = javaClass.name
@@ -70,6 +74,33 @@
      * again.
      */
     private var isPushFinish = false
+    private var isSoundLoaded = false
+    /**
+     * Stream id returned by play; 0 while the ring tone is not playing.
+     */
+    private var streamId = 0
+    private var isVibrating = false
+    /**
+     * Set by a volume key: the call stays quiet from then on but can still be answered.
+     */
+    private var isSilenced = false
+    /**
+     * True from the focus request until it is abandoned, even while another app has the focus.
+     */
+    private var isFocusRequested = false
+    private var hasFocus = false
+
+    private val mAudioManager: AudioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Any loss of focus stops the sound; a later gain starts it again.
+     */
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
+        updateRinging()
+    }
 
     /**
      * Two preset message rows, each with an empty second field, shown in the message list.
@@ -151,10 +182,14 @@
         binding.icIncomingCallHangUp.setOnClickListener { pushFinish() }
         initSoundPool()
         initVibrator()
+        // Vibration can start now; the sound follows once it has loaded.
+        updateRinging()
         mScreenReceiver = ScreenReceiver()
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
-        // Listens for the screen turning off, which stops the ringing.
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        // Listens for the screen turning off, which stops the ringing, and for ringer mode changes,
+        // which adjust it.
         registerReceiver(mScreenReceiver, filter)
         initTimer()
     }
@@ -163,22 +198,98 @@
         val attrBuilder = AudioAttributes.Builder()
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
         mSoundPool = SoundPool.Builder().setMaxStreams(16).setAudioAttributes(attrBuilder.build()).build()
-        // SoundPool loads asynchronously, so playback can only start in this listener.
-        mSoundPool!!.setOnLoadCompleteListener { _, _, _ ->
-            val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Volume follows the music stream's level, e.g. 6 of 15 gives 0.4 on both channels.
-            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-            // A loop count of -1 repeats the sound until it is stopped.
-            mSoundPool?.play(soundId, volume, volume, 1, -1, 1f)
+        // SoundPool loads asynchronously, so playback cannot start before this listener has run.
+        mSoundPool!!.setOnLoadCompleteListener { _, _, status ->
+            isSoundLoaded = status == 0
+            updateRinging()
         }
         soundId = mSoundPool!!.load(applicationContext, R.raw.key, 1)
     }
 
     private fun initVibrator() {
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Off 100 ms, on 400 ms, off 100 ms, on 400 ms, repeating from index 0 until cancel.
-        vibrator!!.vibrate(longArrayOf(100, 400, 100, 400), 0)
+    }
+
+    /**
+     * Brings sound and vibration into line with the ringer mode, the audio focus and isSilenced.
+     * Repeated calls are harmless: whatever already runs as wanted is left alone.
+     */
+    private fun updateRinging() {
+        // releaseAll nulls the pool, so a late broadcast or focus change cannot ring again.
+        if (mSoundPool == null) {
+            return
+        }
+        val ringerMode = mAudioManager.ringerMode
+        if (isSoundLoaded && !isSilenced && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            requestRingFocus()
+        } else {
+            abandonRingFocus()
+        }
+        if (hasFocus) {
+            startSound()
+        } else {
+            stopSound()
+        }
+        if (!isSilenced && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration()
+        } else {
+            stopVibration()
+        }
+    }
+
+    private fun requestRingFocus() {
+        // Asked only once, so a temporary loss is waited out instead of being taken back.
+        if (isFocusRequested) {
+            return
+        }
+        isFocusRequested = true
+        val result = mAudioManager.requestAudioFocus(
+            mFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonRingFocus() {
+        if (isFocusRequested) {
+            mAudioManager.abandonAudioFocus(mFocusListener)
+            isFocusRequested = false
+        }
+        hasFocus = false
+    }
+
+    private fun startSound() {
+        if (streamId != 0) {
+            return
+        }
+        // Volume follows the music stream's level, e.g. 6 of 15 gives 0.4 on both channels.
+        val volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+                mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+        // A loop count of -1 repeats the sound until it is stopped.
+        streamId = mSoundPool!!.play(soundId, volume, volume, 1, -1, 1f)
+    }
+
+    private fun stopSound() {
+        if (streamId != 0) {
+            mSoundPool?.stop(streamId)
+            streamId = 0
+        }
+    }
+
+    private fun startVibration() {
+        if (!isVibrating) {
+            // Off 100 ms, on 400 ms, off 100 ms, on 400 ms, repeating from index 0 until cancel.
+            vibrator?.vibrate(longArrayOf(100, 400, 100, 400), 0)
+            isVibrating = true
+        }
+    }
+
+    private fun stopVibration() {
+        if (isVibrating) {
+            vibrator?.cancel()
+            isVibrating = false
+        }
     }
 
     /**
@@ -198,6 +309,34 @@
         }.subscribe()
     }
 
+    /**
+     * A volume key silences a ringing call but leaves it open and its countdown running.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRinging = streamId != 0 || isVibrating
+        // Once silenced, volume keys are still consumed, so a held key does not change the volume.
+        if (isVolumeKey(keyCode) && (isRinging || isSilenced)) {
+            isSilenced = true
+            updateRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to a press that onKeyDown has consumed.
+        if (isVolumeKey(keyCode) && isSilenced) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
     override fun onBackPressed() {
         // Back first closes an open message panel; only a second press ends the call.
         if (binding.gIncomingCallMessage.visibility == View.VISIBLE) {
@@ -239,12 +378,16 @@
 
     private inner class ScreenReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Screen off silences the call and ends it unless it was answered.
-            if (Intent.ACTION_SCREEN_OFF == intent.action) {
-                releaseAll()
-                if (!isAnswer) {
-                    pushFinish()
+            when (intent.action) {
+                // Screen off silences the call and ends it unless it was answered.
+                Intent.ACTION_SCREEN_OFF -> {
+                    releaseAll()
+                    if (!isAnswer) {
+                        pushFinish()
+                    }
                 }
+                // Switching to vibrate or silent takes effect during the call, and so does the way back.
+                AudioManager.RINGER_MODE_CHANGED_ACTION -> updateRinging()
             }
         }
     }
@@ -277,17 +420,13 @@
      * Each resource is nulled after release, so a later call (onStop, then onDestroy) skips it.
      */
     private fun releaseAll() {
-        if (mSoundPool != null) {
-            if (soundId != -1) {
-                mSoundPool!!.stop(soundId)
-            }
-            mSoundPool!!.release()
-            mSoundPool = null
-        }
-        if (vibrator != null) {
-            vibrator!!.cancel()
-            vibrator = null
-        }
+        stopSound()
+        stopVibration()
+        // Lets an app that paused for the ring tone carry on.
+        abandonRingFocus()
+        mSoundPool?.release()
+        mSoundPool = null
+        vibrator = null
         // Disposing an already disposed subscription does nothing, so repeat calls are harmless.
         disposable?.dispose()
     }
